The cancel test does not check what it claims to, and it can fail for reasons unrelated to the Downloader. Its readiness poll stops as soon as any byte reaches the file. A short first read therefore fails the exact-length check. Its "no file, no cache entry" assertions can also run before the server has sent the second half of the slow body, so a download that ignores cancellation can still pass. The test should wait for the whole first half and confirm that the late second half brings nothing back. A test that fails early should not leave the slow handler hanging.

The cancel test drives the `/slow` handler. That handler writes `BODY` (9 bytes), flushes, waits on `resume` for up to 5 seconds, and then writes `BODY` again. The test polls with `file.length() == 0` as its loop condition and then asserts `assertEquals(BODY.length, file.length())`. After that it calls `downloader.cancel("d")` and `resume.countDown()`. It then polls while `file.exists()` is true and asserts that the file is gone and that `FileCache.get("d")` is null.

The first weakness is the readiness poll. It ends on the first nonzero length, but the next line demands exactly 9. Nothing guarantees that the client's first read returns all 9 bytes the server flushed. The socket may deliver 4 bytes, the Downloader may write those 4, and the loop exits because 4 is not 0. The assertion then compares 9 with 4 and fails, even though the Downloader did nothing wrong. The wait should continue until the length reaches `BODY.length`. The exact check after it should stay, because a value above 9 would still mean something is wrong.

The second weakness matters more. The comment says the second half arrives only after the download is cancelled, and that is the scenario the test exists for. But the assertions that follow do not wait for that second half. The file can disappear right after `cancel`, perhaps while the handler is still waking from `resume.await`, and the test then checks the cache at once. A Downloader that deletes the file on cancel but keeps reading could take the late 9 bytes, write a new file and publish a `FileCache` entry after those assertions have already passed. The test would stay green while the behaviour it names is broken.

I want the test to know when the server is done with the slow response. A second latch, counted down in a `finally` around the handler body, does this. It fires after the response stream closes, whether the second write succeeded or threw because the client went away. I put the count-down in `finally` and not after the last `write`, because a write into a connection the Downloader has closed may throw `IOException`. The lambda already lets that exception escape, and the latch must fire in that case too.

Once the latch has fired, the server has finished sending. It does not prove that the client has read what was sent. So after `served.await(5, TimeUnit.SECONDS)` I keep checking for a while that both `file.exists()` stays false and `FileCache.get("d")` stays null. I check 50 times, 10 ms apart. Proving absence always needs some fixed window. Half a second fits the 10 ms polling rhythm the file already uses, and it is long enough for a Downloader that ignores cancellation to write 9 bytes and publish them.

I also keep the immediate `assertNull(FileCache.get("d"))` right after the file vanishes. Replacing it with the later window would give up the check on the state at the moment of cancellation, and no existing check should get weaker. The old `assertFalse(file.exists())` after the loop becomes `assertTrue` on the poll's result, which says the same thing.

The test now polls on three different conditions. I prefer one small helper that takes a `BooleanSupplier`, polls every 10 ms for up to 500 tries, and returns whether the condition became true. That supplier interface comes from the standard library. The helper uses the same bounds as `waitForCache`, so the roughly 5 second limits in the comments remain correct. Returning the boolean lets each call site wrap it in `assertTrue`, and the failure then points at the wait that timed out. With the old style, the failure showed up as a confusing mismatch on the next line. I leave `waitForCache` alone. Its null-on-timeout contract serves the other tests, and they are outside this problem.

There is also the failure path. If either early assertion fails before `resume.countDown()` runs, the slow handler sits in `resume.await` for the full 5 seconds. With the server's default setup it probably does so on the thread that serves all requests. Counting down `resume` in `@After` before `server.stop(0)` releases it at once. On the passing path this is harmless, because counting down an already-open latch does nothing. The `resume` latch belongs to the test instance, so one test's release cannot affect another test.

The handler comment about the flush and the 5 second wait stays true, since the handler still blocks until the test releases it or the timeout passes. The comment above the readiness poll needs new wording, because the poll now waits for the whole first half and not just any byte. I also add a comment before the hold window explaining why the file vanishing is not enough.

For example, suppose the first read returns 4 bytes. Today the loop exits with `file.length()` at 4 and `assertEquals(9, 4)` fails. With the new wait, the condition `4 >= 9` is false, so polling continues until the remaining 5 bytes land, and the exact check sees 9. Now suppose a Downloader deletes the file on cancel but keeps reading. Today the file-gone poll ends within a few milliseconds and both assertions pass before the handler writes again. Under the new flow the test waits for `served`, and during the hold window a file or cache entry for "d" reappears and `assertFalse` or `assertNull` fails.

The re-fetch of key "d" at the end of the test stays as it is. It now runs after the server has finished the slow response. That also removes any chance that the cancelled stream is still in flight when the new download starts writing to the same file. The final `assertArrayEquals` still guards against the late half being appended there.

The changes are an import for `assertTrue` and one for `BooleanSupplier`, the `served` latch field, the `finally` in the slow handler, the release in `stopServer`, the reworked cancel sequence, and the helper. The other two tests keep their behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
@@ -37,6 +39,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final CountDownLatch resume = new CountDownLatch(1);
+	// Opens once the slow handler has closed its body, whether or not the second half went out.
+	private final CountDownLatch served = new CountDownLatch(1);
 	private HttpServer server;
 	private String base;
 
@@ -64,6 +68,10 @@
 				out.write(BODY);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} finally {
+				// Runs after the stream is closed, also when the write fails because the client
+				// has gone away.
+				served.countDown();
 			}
 		});
 		server.start();
@@ -72,6 +80,9 @@
 
 	@After
 	public void stopServer() {
+		// A test that fails before releasing the latch would otherwise leave the slow handler
+		// waiting out its 5 seconds.
+		resume.countDown();
 		server.stop(0);
 	}
 
@@ -104,21 +115,26 @@
 		File file = new File(folder.getRoot(), "d.bin");
 		Downloader downloader = new Downloader();
 		downloader.download("d", base + "/slow", file);
-		// Polls for up to about 5 s until the first half of the slow body has been written.
-		for (int i = 0; i < 500 && file.length() == 0; i++) {
-			Thread.sleep(10);
-		}
+		// Polls for up to about 5 s until the whole first half of the slow body has been written;
+		// a shorter length only means the first read came back short.
+		assertTrue(waitUntil(() -> file.length() >= BODY.length));
 		assertEquals(BODY.length, file.length());
 
 		// Cancel comes before the latch is released, so the second half arrives only after the
 		// download is cancelled.
 		downloader.cancel("d");
 		resume.countDown();
-		for (int i = 0; i < 500 && file.exists(); i++) {
+		assertTrue(waitUntil(() -> !file.exists()));
+		assertNull(FileCache.get("d"));
+
+		// The file can vanish before the server has even sent the second half, so wait for the
+		// handler to finish and then check for a while that the late bytes bring nothing back.
+		assertTrue(served.await(5, TimeUnit.SECONDS));
+		for (int i = 0; i < 50; i++) {
+			assertFalse(file.exists());
+			assertNull(FileCache.get("d"));
 			Thread.sleep(10);
 		}
-		assertFalse(file.exists());
-		assertNull(FileCache.get("d"));
 
 		// Reusing key "d" checks that the cancelled key does not block a new fetch.
 		downloader.download("d", base + "/file", file);
@@ -135,4 +151,14 @@
 		}
 		return FileCache.get(key);
 	}
+
+	/**
+	 * Polls every 10 ms for up to 500 tries and reports whether the condition came true.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(10);
+		}
+		return condition.getAsBoolean();
+	}
 }
